The bookkeeping for the codec's input and output buffers can lose buffers or hand them over wrongly. A wait for an input buffer may give up before its timeout, or return nothing when asked to wait forever. An output buffer the caller has not dequeued yet can still be released and then overwritten while it is pending. An interrupt while input is queued, or a stop during decoding, can strand a buffer. Waits should last until a buffer is free or time is up, early releases should be logged and ignored, and neither interrupts nor stop and restart should cost a buffer. An interrupted wait may simply report no buffer.

Each slot carries two facts today, an inUse boolean and a state that is either FREE or FILLED. Four situations have to be told apart on the output side: idle, being written by the worker, waiting in outputQueue, and held by the caller. Two values times two values would be enough for that in theory, but the code does not use them that way. findFreeOutputSlot sets inUse when the worker claims a slot, and nothing except flush clears it until releaseOutputBuffer, so a slot waiting in the queue and a slot held by the caller look exactly alike.

That matters in releaseOutputBuffer, whose test is that inUse is set and the state is FILLED. Suppose the worker has finished slot 2 and queued it, and the caller passes index 2 without having dequeued it. The slot has inUse true and state FILLED, so the check passes, the slot becomes FREE, and yet it still sits in outputQueue. The worker may claim it again and overwrite the buffer while an old entry is waiting to be dequeued, and the same slot can end up in the queue twice. The comment there promises to reject what dequeueOutputBuffer did not hand out, and the code does not keep that promise.

The second weakness is the input wait. dequeueInputBuffer scans once, waits once and scans once more. With a timeout of 2500 microseconds, a wakeup after one millisecond that finds no free slot gives -1 straight away, with 1500 microseconds unused. With a negative timeout the same wakeup also gives -1, although the caller asked to wait without limit. A spurious wakeup is enough to cause it, and so is a second thread that takes the freed slot first.

The third weakness is interruption. ArrayBlockingQueue.put throws InterruptedException when the calling thread is already interrupted, even if there is room. queueInputBuffer sets the state to FILLED and clears inUse before calling put, then catches the exception and carries on. The slot is then neither free nor queued, and its input never reaches the decoder. The worker has the same fault on the other side: if stopThread interrupts it during nativeDecode, outputQueue.put throws after the output slot has been marked FILLED, and that decoded frame is gone.

The worker has one more way to strand a slot. It takes the input first and then waits for a free output slot. If the interrupt arrives during that wait, the input slot stays FILLED but is no longer in inputQueue, so nobody will ever free it short of a flush or a fresh configure. Flush hides all of this because it resets everything, but a stop followed by another start resumes with fewer slots than before.

I want one state field that says who owns the slot. The states become FREE, CLAIMED, FILLED and TAKEN, and inUse goes away. CLAIMED means the writing side holds the slot, which is the caller for input and the worker for output. FILLED means it has been handed over, and TAKEN means the caller holds an output slot. The input side does not need TAKEN, because the worker simply leaves the slot FILLED until it has been decoded, as it does now. In the slot 2 example the state is FILLED rather than TAKEN, so releaseOutputBuffer logs the existing invalid-state message and returns, and the queued frame survives.

An alternative would be to keep inUse and clear it when the worker queues its output. That works for the release check, but findFreeOutputSlot and the input check would still have to combine two fields to know one thing, and the flag would mean something different in each direction. A larger alternative is a class that owns the slots and the queue for one direction. I decide against it because the array monitors, the slot monitors and the two queues already do their job; what is wrong is the state and the waiting, and those can be put right where they are.

For the waiting, one routine serves both directions and replaces the two separate scans. claimFreeSlot works out a deadline from System.nanoTime, scans under the array monitor, and goes back to waiting only for what is left of the time. In the 2500 microsecond case, a fruitless wakeup after one millisecond now leads to another wait of about 1500 microseconds. A zero timeout still scans once and returns without waiting, because the remaining time is already zero or less. A negative timeout waits until it succeeds or the thread is interrupted.

Very large timeouts need a moment of care. TimeUnit.toNanos saturates instead of wrapping, and although adding the result to the current time can overflow, subtracting the current time again gives the right remainder. TimeUnit.timedWait splits the nanoseconds into the milliseconds and nanoseconds that Object.wait expects, so the hand-written arithmetic is no longer needed.

An interrupted dequeueInputBuffer keeps the interrupt flag set and returns -1. Today it looks once more before returning, so it may occasionally come back with an index. I accept dropping that last look: no slot has been claimed at that point, so a free one is still there for the next call. A slot that is free on entry is returned even to an interrupted thread, exactly as now, because the scan comes before any wait.

For the hand-over I use add in place of put. It neither blocks nor reacts to the interrupt flag, and it throws only when the queue is full. That cannot happen here: a slot enters a queue only when it goes from CLAIMED to FILLED, there are four slots per direction, and a queued output slot can no longer be freed behind the queue's back. So an interrupted caller still gets its input queued, and an interrupted worker still delivers the frame it has just decoded before its loop test ends the thread.

In the worker I swap the order, so it claims an output slot first and takes the input second. The take either removes an entry or throws without removing one, so an input is never in limbo. If it throws, the output slot is merely claimed and empty, and the catch block sets it back to FREE. Nothing after the take can throw InterruptedException, so a slot that reaches the catch is never one that holds decoded data. The caller cannot tell that an idle worker is holding an empty output slot, since such a slot is never in outputQueue.

Flush resets both sides with the same loop written twice, and removing inUse touches both copies, so I fold them into one routine. That routine also wakes all waiters. Without it, a thread blocked without limit in dequeueInputBuffer would sleep on although flush has just freed every slot. The comments on the lifecycle, the queue capacity, the order of the worker's steps and the blocking put all have to follow the new behaviour.

Tests should pin down each of these separately. Releasing an index that is queued but not dequeued must leave the later dequeue and its contents intact, and a second release of the same index must be ignored. A notify on the input array with no slot free must not shorten a timed or an unlimited wait. Queueing from an interrupted thread must still produce an output with the right timestamp. Stopping while the caller holds all four outputs and then starting again should decode the pending input once an output is released. That last case probably needs a stand-in for the native decoder, and how to provide one still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps a native decoder behind an API shaped like MediaCodec's buffer-index calls. configure
  * builds the native decoder from the csd-0 cookie, creates four direct input slots and four direct
  * output slots, and arms a one-time format-changed report. start launches a worker thread that
- * takes filled input slots from inputQueue, waits for a free output slot, calls nativeDecode, then
+ * claims a free output slot, takes a filled input slot from inputQueue, calls nativeDecode, then
  * frees the input slot and queues the output slot. Callers use the usual order:
  * dequeueInputBuffer, fill, queueInputBuffer, then dequeueOutputBuffer and releaseOutputBuffer.
  * Each slot's fields are guarded by the slot's own monitor, always taken inside the inputSlots or
@@ -44,14 +44,14 @@
     ArrayList<ByteBuffer>                               outputBuffers = null;
 
     /**
-     * A slot's state moves FREE to FILLED and back to FREE, and inUse marks it as claimed by the
-     * caller or the worker.
+     * An input slot's state moves FREE, CLAIMED, FILLED and back to FREE, and an output slot's
+     * state moves FREE, CLAIMED, FILLED, TAKEN and back to FREE.
      */
     private BufferSlot[]                                inputSlots = null;
     private BufferSlot[]                                outputSlots = null;
     /**
-     * Capacity 4 matches the slot count, and a slot enters a queue only on its FREE-to-FILLED
-     * step, so put never meets a full queue.
+     * Capacity 4 matches the slot count, and a slot enters a queue only on its CLAIMED-to-FILLED
+     * step, so add never meets a full queue.
      */
     private ArrayBlockingQueue<BufferSlot>              inputQueue = null;
     private ArrayBlockingQueue<BufferSlot>              outputQueue = null;
@@ -191,55 +191,21 @@
         return outputBuffers.toArray(new ByteBuffer[outputBuffers.size()]);
     }
 
-    /**
-     * Claims the first slot that is neither handed out nor waiting to be decoded by setting inUse
-     * under the slot's monitor. It returns that index, or -1 when all four are busy; its callers
-     * hold the inputSlots monitor.
-     */
-    private int findFreeInputSlot () {
-        for (int i = 0; i < inputSlots.length; i++) {
-            BufferSlot slot = inputSlots[i];
-            synchronized (slot) {
-                if (!slot.inUse && slot.state == BufferSlot.STATE_FREE) {
-                    slot.inUse = true;
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
     @Override
     public int dequeueInputBuffer(long timeoutUs) {
         if (!isStarted()) {
             throw new IllegalStateException("not started");
         }
-        // Holding inputSlots lets wait release it, and the worker notifies on it after freeing an
-        // input slot.
-        synchronized (inputSlots) {
-            int index = findFreeInputSlot();
-            // With a timeout of 0 the call never blocks, and -1 means no slot is free.
-            if (index != -1 || timeoutUs == 0) {
-                return index;
-            }
-            try {
-                if (timeoutUs < 0) {
-                    // A negative timeout waits until notified, and the single rescan afterwards
-                    // can still return -1 after a spurious wakeup or an interrupt.
-                    inputSlots.wait();
-                } else {
-                    // Example: 2500 us gives 2 ms plus 500 us, which is passed on as 500000 ns.
-                    long millis = timeoutUs / 1000;
-                    // remaining microseconds converted to nanoseconds
-                    inputSlots.wait(millis, (int) ((timeoutUs - (millis * 1000)) * 1000));
-                }
-            }
-            catch (InterruptedException e) {
-                // Catching the exception cleared the interrupt flag, so it is set again before the
-                // one remaining scan.
-                Thread.currentThread().interrupt();
-            }
-            return findFreeInputSlot();
+        try {
+            // With a timeout of 0 the call never blocks, a negative one waits until the worker
+            // frees a slot, and a positive one waits at most timeoutUs.
+            BufferSlot slot = claimFreeSlot(inputSlots, timeoutUs);
+            return slot == null ? -1 : slot.index;
+        }
+        catch (InterruptedException e) {
+            // No slot was claimed, so the caller loses nothing by asking again later.
+            Thread.currentThread().interrupt();
+            return -1;
         }
     }
 
@@ -272,9 +238,9 @@
                 // end-of-stream flag.
                 int offset = slot.buffer.position();
                 info.set(offset, slot.buffer.limit() - offset, slot.timeUs, slot.flags);
-                // The slot stays inUse from the worker's claim until releaseOutputBuffer, so
-                // findFreeOutputSlot cannot pick it in the meantime.
-                slot.inUse = true;
+                // From here on the caller holds the slot. releaseOutputBuffer accepts only TAKEN
+                // slots, and claimFreeSlot cannot pick this one until it has been released.
+                slot.state = BufferSlot.STATE_TAKEN;
             }
             return slot.index;
         }
@@ -300,7 +266,7 @@
             synchronized (slot) {
                 // Only a slot that dequeueInputBuffer claimed and that is not yet queued passes;
                 // any other index is logged and ignored without throwing.
-                if (!slot.inUse || slot.state != BufferSlot.STATE_FREE) {
+                if (slot.state != BufferSlot.STATE_CLAIMED) {
                     Log.e("AlacMediaCodec",
                             "queueInputBuffer index=" + index + " has invalid state");
                     return;
@@ -312,15 +278,11 @@
                 slot.timeUs = presentationTimeUs;
                 // Only the end-of-stream bit is kept, and every other flag is dropped.
                 slot.flags = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // claimFreeSlot skips a FILLED slot until the worker frees it.
                 slot.state = BufferSlot.STATE_FILLED;
-                // With inUse cleared but the state FILLED, findFreeInputSlot skips this slot until
-                // the worker frees it.
-                slot.inUse = false;
-                try {
-                    inputQueue.put(slot);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                // add ignores the interrupt flag, so the input of an interrupted caller is still
+                // queued and its slot is not lost.
+                inputQueue.add(slot);
             }
         }
     }
@@ -351,12 +313,11 @@
             synchronized (slot) {
                 // Rejects a slot that dequeueOutputBuffer did not hand out or that was already
                 // released, logging instead of throwing.
-                if (!slot.inUse || slot.state != BufferSlot.STATE_FILLED) {
+                if (slot.state != BufferSlot.STATE_TAKEN) {
                     Log.e("AlacMediaCodec",
                           "releaseOutputBuffer index=" + index + " has invalid state");
                     return;
                 }
-                slot.inUse = false;
                 slot.state = BufferSlot.STATE_FREE;
                 outputSlots.notify();
             }
@@ -380,26 +341,8 @@
         // The worker is stopped first so that it cannot move slots between queues while they are
         // reset.
         stopThread();
-        synchronized (inputSlots) {
-            // Discards queued input, and slots the caller still held are marked free too, so their
-            // old indices must not be queued or released afterwards.
-            inputQueue.clear();
-            for (BufferSlot slot : inputSlots) {
-                synchronized (slot) {
-                    slot.inUse = false;
-                    slot.state = BufferSlot.STATE_FREE;
-                }
-            }
-        }
-        synchronized (outputSlots) {
-            outputQueue.clear();
-            for (BufferSlot slot : outputSlots) {
-                synchronized (slot) {
-                    slot.inUse = false;
-                    slot.state = BufferSlot.STATE_FREE;
-                }
-            }
-        }
+        resetSlots(inputSlots, inputQueue);
+        resetSlots(outputSlots, outputQueue);
         // A new worker thread starts with all eight slots free.
         startThread();
     }
@@ -467,8 +410,8 @@
         if (decodeThread == null) {
             throw new IllegalStateException("already stopped");
         }
-        // The interrupt breaks the worker out of a blocking take, wait or put, and its loop then
-        // ends once it sees the flag.
+        // The interrupt breaks the worker out of a blocking take or wait, and its loop then ends
+        // once it sees the flag. A decode in progress is finished and its output queued first.
         decodeThread.interrupt();
         joinUntilEnded(decodeThread, "AlacMediaCodec");
         // Cleared only after joinUntilEnded has been given the thread, so isStarted stays true
@@ -486,19 +429,56 @@
         stopThread();
     }
     /**
-     * Called only by the worker with the outputSlots monitor held, and the claimed slot stays
-     * inUse until releaseOutputBuffer.
-     */
-    private BufferSlot findFreeOutputSlot () {
-        for (BufferSlot slot : outputSlots) {
-            synchronized (slot) {
-                if (!slot.inUse && slot.state == BufferSlot.STATE_FREE) {
-                    slot.inUse = true;
-                    return slot;
+     * Claims the first FREE slot for writing, waiting on the array's monitor while there is none.
+     * A timeout of 0 never waits and a negative one waits without limit; null means that the time
+     * ran out. InterruptedException comes only from waiting, so a slot that is free on entry is
+     * returned even to an interrupted thread.
+     */
+    private static BufferSlot claimFreeSlot (BufferSlot[] slots, long timeoutUs)
+            throws InterruptedException {
+        // toNanos saturates for huge timeouts, and the subtraction below stays correct even if
+        // this sum wraps around.
+        long deadlineNs = System.nanoTime() + TimeUnit.MICROSECONDS.toNanos(timeoutUs);
+        synchronized (slots) {
+            // Loops because a wakeup does not guarantee a free slot, and each further wait gets
+            // only the time that is left.
+            while (true) {
+                for (BufferSlot slot : slots) {
+                    synchronized (slot) {
+                        if (slot.state == BufferSlot.STATE_FREE) {
+                            slot.state = BufferSlot.STATE_CLAIMED;
+                            return slot;
+                        }
+                    }
                 }
-            }
-        }
-        return null;
+                if (timeoutUs < 0) {
+                    slots.wait();
+                } else {
+                    long remainingNs = deadlineNs - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(slots, remainingNs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards everything queued and frees every slot. Slots the caller still held are freed too,
+     * so their old indices must not be queued or released afterwards.
+     */
+    private static void resetSlots (BufferSlot[] slots, ArrayBlockingQueue<BufferSlot> queue) {
+        synchronized (slots) {
+            queue.clear();
+            for (BufferSlot slot : slots) {
+                synchronized (slot) {
+                    slot.state = BufferSlot.STATE_FREE;
+                }
+            }
+            // Several slots may have become free at once, so every waiter gets to look again.
+            slots.notifyAll();
+        }
     }
 
     // =========================================================================================
@@ -511,19 +491,15 @@
             Thread       thisThread = Thread.currentThread();
             // Sets Android's audio thread priority for this worker thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-            // Each pass handles one input slot: take it, claim an output slot, decode, free the
-            // input and queue the output.
+            // Each pass handles one input slot: claim an output slot, take the input, decode, free
+            // the input and queue the output.
             while (!thisThread.isInterrupted()) {
+                BufferSlot outSlot = null;
                 try {
+                    // The output slot comes first, so that an interrupt during either wait leaves
+                    // the input in inputQueue for the next worker.
+                    outSlot = claimFreeSlot(outputSlots, -1);
                     BufferSlot inSlot = inputQueue.take();
-                    BufferSlot outSlot;
-                    synchronized (outputSlots) {
-                        // Loops because a wakeup does not guarantee a free slot, and wait releases
-                        // outputSlots so that releaseOutputBuffer can take it.
-                        while ((outSlot = findFreeOutputSlot()) == null) {
-                            outputSlots.wait();
-                        }
-                    }
                     // clear sets position 0 and limit to capacity, giving nativeDecode the whole
                     // buffer.
                     outSlot.buffer.clear();
@@ -554,13 +530,23 @@
                     synchronized (outputSlots) {
                         synchronized (outSlot) {
                             outSlot.state = BufferSlot.STATE_FILLED;
-                            // put cannot block, because at most four output slots are FILLED at
-                            // once.
-                            outputQueue.put(outSlot);
+                            // add ignores the interrupt flag, so a frame decoded while the worker
+                            // is being stopped is still queued.
+                            outputQueue.add(outSlot);
                         }
                     }
                 }
                 catch (InterruptedException e) {
+                    // Only the claim and the take can throw, so a slot claimed by now is still
+                    // empty and goes back. Only the worker claims output slots, so there is no
+                    // one to notify.
+                    if (outSlot != null) {
+                        synchronized (outputSlots) {
+                            synchronized (outSlot) {
+                                outSlot.state = BufferSlot.STATE_FREE;
+                            }
+                        }
+                    }
                     // The catch clears the interrupt flag, so it is set again so the loop test can
                     // end the thread.
                     thisThread.interrupt();
@@ -605,19 +591,23 @@
     //==========================================================================================
     static class BufferSlot {
         /**
-         * New slots start at state 0, which is STATE_FREE.
+         * New slots start at state 0, which is STATE_FREE. The side that writes the buffer, the
+         * caller for input and the worker for output, holds a CLAIMED slot. A FILLED slot has been
+         * handed over through its queue, and a TAKEN one is an output slot that the caller has
+         * dequeued and not yet released.
          */
         static final int STATE_FREE = 0;
-        static final int STATE_FILLED = 1;
-
-        protected boolean      inUse;         // set while the slot is handed out
+        static final int STATE_CLAIMED = 1;
+        static final int STATE_FILLED = 2;
+        static final int STATE_TAKEN = 3;
+
         /**
          * The slot's position in its array, returned to callers as the buffer index.
          */
         protected int          index;
         protected ByteBuffer   buffer;
         /**
-         * FREE or FILLED, guarded together with inUse by the slot's monitor.
+         * One of the STATE_ values, guarded by the slot's monitor.
          */
         protected int          state;
 
@@ -629,7 +619,6 @@
         protected int          flags;
 
         public BufferSlot (int index_, int capacity) {
-            inUse = false;
             index = index_;
             state = 0;
             // These direct buffers are the ones passed to nativeDecode, with capacity taken from
